When someone edits a staff member and submits with no role ticked, the account details are saved first, and only then does the message about choosing a role appear. The screen stays open as if nothing had happened, although the details have already changed. When creating a staff member, the missing role is only noticed after the username has been checked with the server.

A submit without any role should be refused with the same message before anything is sent. The roles that get saved should be the ones ticked at submit, even if the boxes change while requests are running.

The role rule is enforced in the wrong place. It belongs to the form, like the rule that a phone or an email is needed, yet it is applied inside the handling of server replies. In the branch for "/sys/user/update", the ticked boxes are read only once the reply to the user update is in hand. By then the server has processed the new details, so the only_select_one_role toast comes too late to prevent a save.

Take an edit where the phone number is changed and every role box is empty. Today the phone rule passes, the form is accepted and the user update goes out. Its reply reaches the update branch, collectRoles returns false and the toast appears. No role update follows, and the comment there confirms that the screen stays open. The person sees what looks like a refusal, but the phone number has been submitted and probably stored. With the role rule in the form check, the same input shows the same toast and validation does not succeed, so no update should be sent.

The create flow is less harmful but has the same shape. The role check sits in the reply to the username check, just before the post to "/sys/user/create", so an empty selection does stop the account from being created. It costs a round trip first, though, and a person with both a taken name and no role hears about the name first and the role only on a later attempt.

There is a second weakness in creation. The boxes are read again in the create reply. If someone ticks one role, submits, and unticks it while the create request is running, the first read returns true and the account is created, but the second returns false. The result is an account with no role update sent for it. Trying again with the same name would then most likely run into the username_exist message. Reading the selection once, at submit, closes that gap.

I put the check at the end of the validation chain, after the rule that phone and email cannot both be empty and before the form values are copied into userVO. Placing it last keeps the existing messages in their present order: a form that breaks an earlier rule still gets that rule's message. It also means userVO is not touched when no role is chosen. I reuse collectRoles as the condition because it both answers whether anything is ticked and, as the field comment says, writes the selection into sysUserRoleVO. One call therefore validates and captures.

An alternative is to keep the checks in the replies and merely test the boxes early as well. That would stop the common case but leave two readings of the same boxes, and the create reply could still end up with nothing to send. Sending the user and its roles in one request would be tidier still, but that would need a different server contract, which is well beyond this problem. With the selection captured up front, the replies have no decision left to make about roles.

The one detail that needs care is the user id. During an edit the id is probably known before submit, so what collectRoles writes is already right. During creation it does not exist until the server answers. The create branch currently relies on a second collectRoles call to copy the fresh userId into the request body, so dropping that call alone would send roles without a usable id. I set the id on sysUserRoleVO explicitly there, inside the existing check that userId is not empty, and leave the captured roles alone.

Some visible behaviour shifts. In creation, a missing role is now reported before the username is looked up, so it comes ahead of the taken-name and Chinese-character messages. In an edit, details can no longer be saved while the role selection is empty, which is the point of the change. Boxes altered after submit no longer influence the request in progress. The request URLs, reply types and message texts stay as they are.

The comments have to follow. The field comment should explain where the id comes from during creation, the username-check comment should stop promising a role check, and those in the create and update branches should say that the roles come from submit.

A test should pin down four things: an edit with no box ticked shows the role message and posts nothing; a create with no box ticked sends no username check; a create whose only box is unticked before the create reply still posts a role update carrying the new id and the original role; and a form lacking both phone and email as well as a role still gets the email_phone_need_one message.

@@ -148,7 +148,9 @@
     private String roleListUrl = "/sys/user/role/{userId}/list";
 
     /**
-     * Request body for role updates. collectRoles writes the user id and the ticked roles into it.
+     * Request body for role updates. collectRoles writes the user id and the ticked roles into it
+     * when the form is validated. In create mode the id is known only later, so the create reply
+     * sets it.
      */
     private SysUserRoleVO sysUserRoleVO = new SysUserRoleVO();
 
@@ -198,7 +200,7 @@
         // Reply to the create flow's username check. A false payload means the name is taken, and
         // processing stops here. Otherwise the trimmed, whitespace-free name goes into both user
         // objects and the id is cleared so the server creates a new record. After the
-        // Chinese-character and role checks pass, the user is posted to "/sys/user/create".
+        // Chinese-character check passes, the user is posted to "/sys/user/create".
         if (requestUrl.contains("/direct/sys/user/exist/check/")) {
             boolean available = (boolean) result.getData();
             if (!available) {
@@ -215,19 +217,12 @@
                     ToastUtil.showToast(activity, getString(R.string.username_not_cn));
                 } else {
 
-                    // Here collectRoles only confirms that at least one role is ticked. userId is
-                    // still unset in create mode, and the role update is sent only after the
-                    // create reply.
-                    boolean hasRole = collectRoles();
-
-                    if (!hasRole) { // 未选择角色
-                        ToastUtil.showToast(activity, getString(R.string.only_select_one_role));
-                    } else {
-                        refreshList();
-
-                        String json = gson.toJson(userVO);
-                        httpClient.post("/sys/user/create", json, userInfoType, flavor);
-                    }
+                    // validateForm has already stored the ticked roles. They are sent once the
+                    // create reply brings the new user's id.
+                    refreshList();
+
+                    String json = gson.toJson(userVO);
+                    httpClient.post("/sys/user/create", json, userInfoType, flavor);
                 }
             }
         }
@@ -241,21 +236,17 @@
                 checkRoles(tempList);
             }
         } else if (requestUrl.contains("/sys/user/create")) {
-            // The created user replaces userVO, and its server id becomes userId. collectRoles
-            // copies userId into sysUserRoleVO before the role update is posted.
+            // The created user replaces userVO, and its server id becomes userId. The id joins the
+            // roles stored at submit before the role update is posted.
             userVO = (UserVO) result.getData();
             userId = String.valueOf(userVO.getUser().getId());
             fillForm();
 
             if (!TextUtils.isEmpty(userId)) {
-                boolean hasRole = collectRoles();
-
-                if (!hasRole) { // 未选择角色
-                    ToastUtil.showToast(activity, getString(R.string.only_select_one_role));
-                } else {
-                    String json = gson.toJson(sysUserRoleVO);
-                    httpClient.post("/sys/user/role/update", json, boolResultType, flavor);
-                }
+                sysUserRoleVO.setId(userId);
+
+                String json = gson.toJson(sysUserRoleVO);
+                httpClient.post("/sys/user/role/update", json, boolResultType, flavor);
             }
         } else if (requestUrl.contains("/sys/user/get")) {
             // Edit mode: show the loaded user, then fetch its roles. roleListUrl is filled only
@@ -265,15 +256,9 @@
             loadUserRoles();
         } else if (requestUrl.contains("/sys/user/update")) {
             // After the user update, the role update follows, and its reply closes the screen.
-            // With no role ticked, only a toast is shown and the screen stays open.
-            boolean hasRole = collectRoles();
-
-            if (hasRole) { // 选择了角色
-                String json = gson.toJson(sysUserRoleVO);
-                httpClient.post("/sys/user/role/update", json, boolResultType, flavor);
-            } else {
-                ToastUtil.showToast(activity, getString(R.string.only_select_one_role));
-            }
+            // The roles are the ones validateForm stored at submit.
+            String json = gson.toJson(sysUserRoleVO);
+            httpClient.post("/sys/user/role/update", json, boolResultType, flavor);
         } else if (requestUrl.contains("/sys/user/role/update")) {
             // Final step of both flows. A true payload shows the add or update message, chosen by
             // actionType, and closes the screen; false leaves it open.
@@ -633,6 +618,10 @@
                             } else if (TextUtils.isEmpty(phone)
                                     && TextUtils.isEmpty(email)) {
                                 ToastUtil.showToast(activity, getString(R.string.email_phone_need_one));
+                            } else if (!collectRoles()) { // 未选择角色
+                                // Checked before any request is sent, so nothing is saved without a
+                                // role. When it passes, the ticked roles are stored for the role update.
+                                ToastUtil.showToast(activity, getString(R.string.only_select_one_role));
                             } else {
                                 userVO.getUser().setPassword(password);
                                 // Stored without the plus sign, so "+86" becomes "86"; fillForm
